Adding a property to the legend editor that is already being edited gives a second column for the same property, so its values can be entered twice. The editor should instead select and scroll to the existing column, even when the maximum number of properties is reached.

The only thing addProp2Edit checks before it starts is whether propCount equals MAX_PROPS. It never asks whether prop is already among the edited properties, so a repeated name runs through to the end, where the column's cells get the type's default value and propCount goes up by one. The user then has two columns for one property, one with their values and one with defaults. Saving probably writes both under the same field name, which leaves it unclear which one counts when the legend file is read back; that part still has to be checked.

I want the repeated request to take the user to the column they already have. Ignoring it silently would look like a dead menu entry, and a message box like the one for the full pool would interrupt without helping. Selecting the column and scrolling to it answers what the user most likely wants, which is to edit that property. The lookup compares the header values of the first propCount columns, read from the columns in their present order, so it should still hold after columns have been moved. Columns past propCount are not looked at, since they are not being edited.

The lookup has to come before the MAX_PROPS check. With a full pool, asking for a property that is already there needs no free column, so the limit message would be wrong. With propCount at 0 the loop has nothing to compare, and the first property is added as today. If no row is selected, getSelectedRow gives -1 and getCellRect still yields the column's horizontal position, so an empty table is fine. A legend opened with the same property twice keeps both columns, and the first one is selected.

Take a table editing "name" and "fill", so propCount is 2. Calling addProp2Edit("fill") now raises propCount to 3; afterwards it stays 2, column 1 is selected and no cell is overwritten. Calling it with a property not yet edited still raises propCount to 3. A test should pin down both calls, check that values typed under "fill" survive the repeat, and cover a repeat with a full pool, where no message may appear.

@@ -86,9 +86,18 @@
     /**
      * 将一个属性加入到编辑中（功能上相当于显示出某一列的内容）
      * 
+     * 若该属性已在编辑中，则不重复添加，只选中并滚动到它所在的列
+     * 
      * @param prop 属性名
      */
     public void addProp2Edit(String prop) {
+        int edited = findEditedProp(prop);
+        if (edited >= 0) {
+            setColumnSelectionInterval(edited, edited);
+            scrollRectToVisible(getCellRect(getSelectedRow(), edited, true));
+            return;
+        }
+
         if (propCount == MAX_PROPS) {
             JOptionPane.showMessageDialog(this,
                 "允许最多同时编辑" + MAX_PROPS + "个属性！");
@@ -120,6 +129,16 @@
             data.setValueAt(PVUtil.getDefaultValue(sType), i, column.getModelIndex());
         }
         propCount++;
+    }
+
+    // 返回正在编辑的属性所在的列号，没有则返回-1
+    private int findEditedProp(String prop) {
+        for (int i = 0; i < propCount; i++) {
+            if (getColumn(i).getHeaderValue().equals(prop)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
